Line money amounts from the order line calculator come out with whatever scale the arithmetic produces. In the taxed case the tax-exclusive price carries eight places, so the no-tax amount and the tax carry eight to sixteen. Rounding them to cents afterwards can leave the no-tax amount plus the tax a cent away from the invoice amount. Callers that store or print cent values need an opt-in way to get amounts rounded to two places, where the two parts always add up exactly to the invoice amount. The existing call must behave exactly as it does today.

Today calcOrderItems sets the line's item amount to count times the tax-inclusive price, with no rounding. For a non-zero invoice type it divides the tax-inclusive price by one plus the rate to get the discount price. That division keeps DISCOUNT_SCALE places and rounds toward positive infinity. The no-tax amount is then that discount price times the count, and the tax is the no-tax amount times the rate. None of these products is rounded. The order's goods amount and no-tax total are plain sums of the line values, so they inherit the same scale.

Take a price of 10.00 at rate 0.13 with a count of 3. The item amount and invoice amount are 30.00. The discount price is 10 / 1.13 rounded up at eight places, 8.84955753. The no-tax amount is 26.54867259 and the tax is 26.54867259 × 0.13 = 3.4513274367. No-tax plus tax is 30.0000000267, not 30.00. Anyone who rounds each field to cents later gets 26.55 and 3.45, which happens to work here. Rounding the tax independently of the no-tax amount can, in other cases, give a pair that misses the invoice amount by a cent. The invoice amount is the figure the customer actually pays, so it has to be the fixed point.

The one-argument calcOrderItems cannot change. The place-order template calls it and stores what it produces, and saved orders already rest on the unrounded values. I am therefore adding a second form that takes a boolean roundAmounts. The existing method simply delegates with false, so its results stay identical, down to the scale of every BigDecimal. I considered a field or setting on the calculator, but it is a shared Spring service. A per-call argument keeps the choice with the caller and avoids hidden state.

When rounding is on, the item amount is rounded half up to a new AMOUNT_SCALE of 2 right after the multiplication. Most counts are whole numbers and most prices have two places, so this usually only fixes the scale at two. A fractional count does change the value: 1.5 × 3.33 = 4.995 becomes 5.00. In the untaxed branch the no-tax amount is set from the item amount, so it picks up the rounded value automatically. The invoice amount and tax there are zero, so nothing more is needed.

In the taxed branch I compute the no-tax amount as before. When rounding, I round it half up to two places and then set the tax to the invoice amount minus that rounded no-tax amount. The invoice amount is already the rounded item amount. The tax is derived by subtraction instead of being rounded separately, so the identity no-tax plus tax equals invoice holds exactly in every case. For the 10.00 example this gives 26.55 and 3.45. Multiplying the rounded no-tax amount by the rate would give 3.4515, and rounding that separately is exactly the route that can drift. The unrounded path keeps the old multiplication untouched, using the local value it just set.

Some things deliberately stay at full precision. The discount price stays at eight places, because it is a unit price and not a money total. The item discount ratio is still computed from it, with the same zero-unit-price skip as before. The order totals are still sums of line values. With rounding on, each summand has two places, so the goods amount and the no-tax total also come out at two places and equal the sum of what each line shows. An empty line list still leaves the zero starting values.

The existing comment example with 11.30 at rate 0.13 also stays valid under rounding. The no-tax amount is 10.00000000 × 3 = 30.00000000, which rounds to 30.00, and the tax is 33.90 − 30.00 = 3.90, the same figures the comment already gives. I am adding the new rounding example beside the branch that produces it. I am also extending the method comments so they say which form rounds and how the tax is derived.

Half up is the usual commercial rule for cents. It differs from the ceiling rounding used for the discount division, and that difference is intentional. Ceiling on an eight-place unit price is negligible, but ceiling on a cent amount would systematically overcharge by up to a cent per line.

The precondition comment about non-null count, price and unit price applies to both forms, because the new one runs the same body. A null tax rate with a non-zero invoice type still fails in the division before the no-tax amount is rounded, so nothing about failure behaviour changes.

A test should call the one-argument form on the 10.00 × 3 line and confirm that the amounts still carry their long scales, with a tax of 3.4513274367. It should call the new form on the same line and pin 30.00, 26.55 and 3.45. It should also assert, over several prices and rates, that the no-tax amount plus the tax compares equal to the invoice amount. Finally, it should check that a fractional count such as 1.5 at 3.33 gives an item amount of 5.00 in the untaxed case, with a no-tax amount of 5.00 and zero tax.

@@ -47,11 +47,29 @@
     public static final int DISCOUNT_SCALE = 8;
 
     /**
+     * Decimal places for line money amounts when cent rounding is requested; those amounts round
+     * half up.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * Works in place on the order and its lines, overwriting any earlier results. Each line's
      * commodity count, tax-inclusive price and unit price are dereferenced, so they must be
-     * non-null. The order's tax rate must be set whenever the invoice type is non-zero.
+     * non-null. The order's tax rate must be set whenever the invoice type is non-zero. Amounts
+     * keep their full computed scale; see the two-argument form for cent rounding.
      */
     public void calcOrderItems(Order order) {
+        calcOrderItems(order, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when roundAmounts is true each line's item amount and
+     * no-tax amount are rounded half up to AMOUNT_SCALE places, and in the taxed case the tax is
+     * taken as the rounded invoice amount minus the rounded no-tax amount, so the two always add
+     * up to the invoice amount. Discount price and item discount keep DISCOUNT_SCALE places, and
+     * the order totals are the sums of the (rounded) line values.
+     */
+    public void calcOrderItems(Order order, boolean roundAmounts) {
         BigDecimal goodsAmount = BigDecimal.ZERO;
         BigDecimal orderCount = BigDecimal.ZERO;
         BigDecimal orderAmountNotax = BigDecimal.ZERO;
@@ -76,8 +94,12 @@
             // below, and its sell stock is read by the auto-audit check in the place-order
             // template.
             orderItem.setSubGoods(subGoodsStatisticsService.getSubGoodsAndStatistics(orderItem.getCommodityId()));
-            // Line total uses the tax-inclusive price, e.g. count 3 × 11.30 = 33.90.
-            orderItem.setItemAmount(orderItem.getCommodityCount().multiply(orderItem.getPriceIncTax()));
+            // Line total uses the tax-inclusive price, e.g. count 3 × 11.30 = 33.90. With rounding,
+            // a fractional count such as 1.5 × 3.33 = 4.995 becomes 5.00.
+            BigDecimal itemAmount = orderItem.getCommodityCount().multiply(orderItem.getPriceIncTax());
+            if (roundAmounts)
+                itemAmount = itemAmount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+            orderItem.setItemAmount(itemAmount);
 
             // A null or 0 invoice type means no tax split: the discount price is the tax-inclusive
             // price, the no-tax amount equals the item amount, and invoice amount and tax are
@@ -91,9 +113,18 @@
                 // Taxed case with rate 0.13: 11.30 / 1.13 = 10.00000000 (8 places, rounded up);
                 // amountNotax = 10 × 3 = 30; tax = 30 × 0.13 = 3.90; itemInvoice = 33.90.
                 orderItem.setDiscountPrice(orderItem.getPriceIncTax().divide(BigDecimal.ONE.add(orderItem.getTaxRate()), DISCOUNT_SCALE, BigDecimal.ROUND_CEILING));
-                orderItem.setAmountNotax(orderItem.getDiscountPrice().multiply(orderItem.getCommodityCount()));
+                BigDecimal amountNotax = orderItem.getDiscountPrice().multiply(orderItem.getCommodityCount());
                 orderItem.setItemInvoice(orderItem.getItemAmount());
-                orderItem.setTax(orderItem.getAmountNotax().multiply(orderItem.getTaxRate()));
+                if (roundAmounts) {
+                    // Price 10.00 at rate 0.13, count 3: 8.84955753 × 3 = 26.54867259 rounds to
+                    // 26.55, and tax = 30.00 − 26.55 = 3.45 rather than 26.55 × 0.13 = 3.4515.
+                    amountNotax = amountNotax.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+                    orderItem.setAmountNotax(amountNotax);
+                    orderItem.setTax(orderItem.getItemInvoice().subtract(amountNotax));
+                } else {
+                    orderItem.setAmountNotax(amountNotax);
+                    orderItem.setTax(amountNotax.multiply(orderItem.getTaxRate()));
+                }
             }
             // itemDiscount is the ratio of discount price to list unit price, e.g. 10 / 12.5 =
             // 0.8. It is skipped for a zero unit price, which avoids a divide-by-zero, and then
@@ -114,7 +145,8 @@
             goodsAmount = goodsAmount.add(orderItem.getItemAmount());
             orderCount = orderCount.add(orderItem.getCommodityCount());
         }
-        // An empty line list leaves zero totals and an empty itemNos on the order.
+        // An empty line list leaves zero totals and an empty itemNos on the order. With rounding,
+        // the totals carry two places because every summand does.
         order.setGoodsAmount(goodsAmount);
         order.setOrderCount(orderCount);
         order.setOrderAmountnotax(orderAmountNotax);
